On the login screen, the terms of service and the privacy policy can only be opened when their phrases occur in the policy sentence with exactly the same spelling. If a translation changes the capitalisation or rewords the sentence, the link silently disappears and the user cannot read what they are agreeing to. If one phrase lies inside the other, the two links compete for the same text.

Both documents should always have their own tappable link. Differences in case should not matter, and a phrase without a usable place should appear below the sentence. Sentences that already work should look as they do today.

renderPolicy loads three strings: the terms phrase, the privacy phrase and the policy sentence. It looks for each phrase with a plain indexOf, which is case-sensitive, and wraps the match in a ClickableSpan. When indexOf returns -1, the guard on indexOfTos or indexOfPrivacy skips the span. Nothing else happens in that case, so the screen shows the sentence without the link and gives no sign that anything is wrong.

The cause is that the three strings are separate resources which have to agree character for character, and nothing in this code enforces that. The place where it breaks is a translation, because a translator may write the phrase in lower case inside the sentence or inflect it. I do not know whether any current translation has this problem; that still has to be checked in the resources. The code depends on the agreement either way, and the login screen is a bad place for a legal link to vanish.

There is a second weakness in the same lines. The two searches know nothing about each other. If one phrase is contained in the other, both spans can cover the same characters, and a tap there can only open one of the two documents. A link that is drawn but cannot be reached is no better than a missing one.

With the sentence "Agree to Terms and Privacy" and the phrases "Terms" and "Privacy", the present code sets spans at 9..14 and 19..26. The new code has to give exactly these two ranges and leave the text untouched, because this is the case that works today. With "Agree to our terms and Privacy" and the same phrases, indexOf returns -1 for "Terms", so only the privacy link exists now. A search that ignores case finds the word at 13, and the terms link covers 13..18.

If the sentence is "By continuing you accept our rules", neither phrase occurs in it. Today the user sees 34 characters of plain text and no link at all. I want the phrases themselves to follow on a new line, separated by " | ". The line break then sits at 34, "Terms" covers 35..40 and "Privacy" covers 43..50, and both are tappable. The phrases are already localised strings, so this fallback needs no new text resource, only punctuation.

I considered only adding ignoreCase to the two existing indexOf calls. That repairs the capitalisation case, but a reworded sentence still loses its link. I also considered making the whole sentence clickable as a fallback, but there are two documents and only one sentence, so one of them would still be unreachable. Appending the missing phrase is the smallest behaviour that guarantees one link per document.

Ignoring case from the start could move a link that works now. If a sentence used the words in lower case early on and the properly written phrase later, the first match would be the wrong one. findPolicyPhrase therefore tries the exact spelling first and ignores case only when no exact occurrence is free. An exact match that stands clear of the other link stays where indexOf finds it today.

For the overlap I place the longer phrase first and accept an occurrence only if no policy link already covers part of it. Take the phrases "Terms" and "Privacy Terms" with the sentence "Agree to Privacy Terms". The present code sets spans at 17..22 and 9..22, one inside the other. In the new code the longer phrase takes 9..22, the shorter one finds no free occurrence, and it is appended at 23..28 after the line break. In the other order, the short phrase would occupy part of the long one, and the long phrase would be printed a second time for no good reason.

getSpans on the builder is a convenient way to ask whether a range is taken. For non-empty ranges it reports spans that really overlap and leaves out spans that merely touch, so two phrases standing directly next to each other can both be linked. If an occurrence is taken, the search continues one character further, so the loop always ends, either at a free occurrence or at -1.

The text can now grow after the first spans are set, so SpannableString no longer fits and I switch to SpannableStringBuilder. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters here: when the sentence ends with a linked phrase, the appended line break must not be drawn into that link. Missing phrases are appended in the order of the list, terms before privacy, regardless of the order in which the lengths made them searched. getSpanStart returns -1 for a span that was never attached, so it identifies the missing links without a second list.

The two anonymous spans have identical updateDrawState bodies. The link now also has to carry the phrase it stands for, so I introduce a small abstract PolicyLinkSpan that holds the phrase and the orange, underlined style. Each link in renderPolicy then supplies only its phrase and its onClick. The style calls and their order after super are unchanged, so a link looks the same whether it sits in the sentence or below it. The span class and the helpers are private, and the companion gains only two private constants, so nothing changes for other files.

The movement method is still set on tvPolicy before the text, and it serves the appended links as well as those in the sentence. One thing to check by hand is the layout: if tvPolicy has a fixed height or a line limit, the extra line could be cut off. That concerns only sentences which lack a link today or in which the two links overlap, and for the former the worst outcome is probably what users already get. The file comment describes renderPolicy as linking phrases inside the sentence, so it also has to mention the fallback line.

A test should pin down the text and the span ranges for a handful of sentences. The first is the working case, where the text stays equal to the sentence and the ranges are 9..14 and 19..26. Then come the case difference, with the terms link at 13..18, and the sentence without either phrase, with links at 35..40 and 43..50. A sentence with only one phrase missing should end in a line break and that phrase, without the " | " separator.

The overlap example belongs in the test too, with the assertion that no two PolicyLinkSpan ranges intersect. One more case should contain a lower-case occurrence before an exact one and expect the link on the exact one, because a later simplification of the search could easily break that. Since buildPolicyText is private and uses Android text classes, such a test probably has to go through the fragment's view and read the spans from tvPolicy.

@@ -4,14 +4,16 @@
  * LoginView callbacks. A successful login, whether reported by the presenter or by the account
  * dialog's callback, goes through navigationToHome and then backs out of the host activity.
  * Activity results are forwarded to the presenter. renderPolicy turns the terms and privacy
- * phrases inside the policy sentence into tappable orange links.
+ * phrases inside the policy sentence into tappable orange links. A phrase that has no usable
+ * place in the sentence is shown as a link on an extra line below it, so both documents can
+ * always be opened.
  */
 package com.lanrevel.live.module.user.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -70,46 +72,70 @@
         val termsOfService = ResourceUtils.getStringRes(R.string.term_of_service)
         val privacyPolicy = ResourceUtils.getStringRes(R.string.privacy_policy)
         val loginPolicy = ResourceUtils.getStringRes(R.string.login_policy)
-        val spannable = SpannableString(loginPolicy)
-        // indexOf returns -1 when a phrase is absent from the policy sentence, and the guards
-        // below then skip that span. Example: in "Agree to Terms and Privacy", "Terms" found at 9
-        // gives a span of 9..14.
-        val indexOfTos = loginPolicy.indexOf(termsOfService)
-        val indexOfPrivacy = loginPolicy.indexOf(privacyPolicy)
-        if (indexOfTos >= 0 && indexOfTos + termsOfService.length <= loginPolicy.length) {
-            spannable.setSpan(object : ClickableSpan() {
+        // The order of this list is the order in which links missing from the sentence are
+        // appended below it.
+        val links = listOf<PolicyLinkSpan>(
+            object : PolicyLinkSpan(termsOfService) {
                 override fun onClick(widget: View) {
                     UiUtils.openUrl(context, "https://app.example/terms")
                 }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    // The orange colour and underline are set after super so they replace the
-                    // default link styling.
-                    textPaint.color = ResourceUtils.getColor(R.color.common_orange_ffa04d)
-                    textPaint.isUnderlineText = true
-                }
-
-            }, indexOfTos, indexOfTos + termsOfService.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (indexOfPrivacy >= 0 && indexOfPrivacy + privacyPolicy.length <= loginPolicy.length) {
-            spannable.setSpan(object : ClickableSpan() {
+            },
+            object : PolicyLinkSpan(privacyPolicy) {
                 override fun onClick(widget: View) {
                     UiUtils.openUrl(context, "https://app.example/privacy")
                 }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = ResourceUtils.getColor(R.color.common_orange_ffa04d)
-                    textPaint.isUnderlineText = true
-                }
-
-            }, indexOfPrivacy, indexOfPrivacy + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            }
+        )
+        val spannable = buildPolicyText(loginPolicy, links)
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // neither link would open.
         mFragmentLoginBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         mFragmentLoginBinding.tvPolicy.text = spannable
+    }
+
+    // Gives every link a range of its own: a free occurrence of its phrase in the sentence or, when
+    // there is none, a copy of the phrase on a line below the sentence. Example: in "Agree to Terms
+    // and Privacy", "Terms" found at 9 gives a span of 9..14 and nothing is appended for it.
+    private fun buildPolicyText(sentence: String, links: List<PolicyLinkSpan>): Spannable {
+        val text = SpannableStringBuilder(sentence)
+        // Longer phrases are placed first, so that a short phrase contained in a longer one does
+        // not occupy part of the longer one's place.
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val start = findPolicyPhrase(text, link.phrase)
+            if (start >= 0) {
+                setPolicySpan(text, link, start)
+            }
+        }
+        // getSpanStart returns -1 for a link that was not attached above.
+        links.filter { text.getSpanStart(it) < 0 }.forEachIndexed { index, link ->
+            text.append(if (index == 0) POLICY_LINE_BREAK else POLICY_LINK_SEPARATOR)
+            val start = text.length
+            text.append(link.phrase)
+            setPolicySpan(text, link, start)
+        }
+        return text
+    }
+
+    // The exact spelling wins over one that differs in case, wherever the two stand in the text.
+    private fun findPolicyPhrase(text: Spannable, phrase: String): Int {
+        val exact = findFreeOccurrence(text, phrase, false)
+        return if (exact >= 0) exact else findFreeOccurrence(text, phrase, true)
+    }
+
+    // Returns the start of the first occurrence that no policy link overlaps, or -1.
+    private fun findFreeOccurrence(text: Spannable, phrase: String, ignoreCase: Boolean): Int {
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val taken = text.getSpans(start, start + phrase.length, PolicyLinkSpan::class.java)
+            if (taken.isEmpty()) return start
+            start = text.indexOf(phrase, start + 1, ignoreCase)
+        }
+        return -1
+    }
+
+    private fun setPolicySpan(text: Spannable, link: PolicyLinkSpan, start: Int) {
+        // The exclusive end keeps text appended later out of a link that ends the sentence.
+        text.setSpan(link, start, start + link.phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun showProgress() {
@@ -194,7 +220,26 @@
         HomeActivity.start(requireContext(), null)
     }
 
+    // A link to one policy document, shown under the given phrase. Subclasses open the document.
+    private abstract class PolicyLinkSpan(val phrase: String) : ClickableSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // The orange colour and underline are set after super so they replace the
+            // default link styling.
+            textPaint.color = ResourceUtils.getColor(R.color.common_orange_ffa04d)
+            textPaint.isUnderlineText = true
+        }
+
+    }
+
     companion object {
+
+        // Put before the first link appended below the policy sentence.
+        private const val POLICY_LINE_BREAK = "\n"
+
+        // Put between links appended below the policy sentence.
+        private const val POLICY_LINK_SEPARATOR = " | "
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) : Fragment {
